On the ranking history screen, the only way to drop a region filter is to open the province list, wait for it to load and pick "全部". Let users long-press the province label to clear the whole region filter at once and reload the ranking. If no province is chosen, a long press should act like a normal tap. Picking "全部" must keep working as it does today.

At the moment the province label only has a click listener, and that click always goes through `loadAddrList` with level 4 and hands the result to `regionSelector`. Someone who has narrowed the ranking to one district and wants the national list again has to load the provinces and find "全部" among them. A long press gives no shortcut: with no long-click listener on `tvProvince`, it ends as an ordinary click when the finger lifts.

The clearing rules already exist in the province case of the selector. When the pick is "全部", that block empties `city`, `area` and `street`, calls `onPageSelected(5)`, sets the lower labels to "全部" and hides the area and street labels. A second copy of that block for the long press could drift from the first, so I move it into `clearBelowProvince` and call it from both places. Inside that branch `it` is always "全部", so using the literal in the helper changes nothing for a pick. I considered feeding "全部" through `regionSelector` itself, but that lambda takes a list of regions and opens a dialog, so it does not fit a gesture meant to skip the dialog.

The new handler, `onProvinceLongClick`, does what a "全部" pick at province level should do. It calls `onPageSelected(4)`, empties `province`, sets the province label to "全部", hides the city label, runs the shared helper and triggers `autoRefresh()`. I keep the `onPageSelected` calls in the order 4 then 5 because the view model probably tracks the current level through them. What it does with those values still has to be checked there.

Take a province of "浙江省" with city "杭州市" and area "西湖区". Today a long press on the province label just opens the province list and leaves all three values alone. With the new handler, `province`, `city`, `area` and `street` all become empty strings, the four labels read "全部", the city, area and street labels are hidden, and the list refreshes. If `province` is null or empty, there is nothing to clear, so the handler returns false before touching anything. Android then treats the release as a click, and the picker opens as it does now. After a real reset the handler returns true, which keeps the picker from opening as well.

A test should pin down three things: a long press with a full region selected empties all four values and causes one refresh, a long press with an empty province clears nothing and still lets the click through, and picking "全部" gives the same values and visibility as before. The listener goes on the province label only, since clearing from the top covers every lower level. The injection code elsewhere only passes a `HistoryActivity` instance and a `MusicAdapter`, and the two new functions are private, so it is unaffected.

@@ -110,17 +110,7 @@
                             bind.tvCity.visibility =
                                 if (it == "全部") View.GONE else View.VISIBLE
                             if (it == "全部") {
-                                viewModel?.city = ""
-                                viewModel?.area = ""
-                                viewModel?.street = ""
-                                // Only the province reset makes this second onPageSelected call,
-                                // with 5, after the call made with level 4.
-                                viewModel?.onPageSelected(5)
-                                bind.tvCity.text = it
-                                bind.tvArea.visibility = View.GONE
-                                bind.tvArea.text = it
-                                bind.tvStreet.visibility = View.GONE
-                                bind.tvStreet.text = it
+                                clearBelowProvince()
                             }
                         }
 
@@ -200,6 +190,10 @@
             onProvinceClick(it)
         }
 
+        bind.tvProvince.setOnLongClickListener {
+            onProvinceLongClick(it)
+        }
+
         bind.tvCity.setOnClickListener {
             onCityClick(it)
         }
@@ -270,6 +264,33 @@
             4,
             result = regionSelector
         )
+    }
+
+    //长按清空地区
+    private fun onProvinceLongClick(view: View): Boolean {
+        // With no province chosen there is nothing to clear, so the press falls through to a click.
+        if (viewModel?.province.isNullOrEmpty()) return false
+        viewModel?.onPageSelected(4)
+        viewModel?.province = ""
+        bind.tvProvince.text = "全部"
+        bind.tvCity.visibility = View.GONE
+        clearBelowProvince()
+        bind.smartLayout.autoRefresh()
+        return true
+    }
+
+    private fun clearBelowProvince() {
+        viewModel?.city = ""
+        viewModel?.area = ""
+        viewModel?.street = ""
+        // Only a province reset makes this second onPageSelected call, with 5, after the call
+        // made with level 4.
+        viewModel?.onPageSelected(5)
+        bind.tvCity.text = "全部"
+        bind.tvArea.visibility = View.GONE
+        bind.tvArea.text = "全部"
+        bind.tvStreet.visibility = View.GONE
+        bind.tvStreet.text = "全部"
     }
 
     //选择市
